The sign-up form handles its own values in a roundabout way. The entered email is read from its field separately for the button state, the validity check and the submission. The register handler nests one email test inside another and wraps the whole submission in a handler meant only for a malformed server address. View setup also spells out the phone defaults inline, and the country code is passed to a helper that could read it itself. Please simplify this so the rules are easy to follow and change safely. Behaviour, dialogs and their order must stay exactly as they are.

I start with the register handler, because that is where the form's rules are hardest to read. It computes isEmailValid, enters a block when the email is invalid or the callback is null, and then tests isEmailValid again inside that block to decide whether a dialog is due. Two unrelated outcomes share one return: an invalid email, which the user must hear about, and a missing callback, which ends the click silently.

The try block adds to the confusion. It spans everything from parsing the server address to calling onRegisterClicked, yet the only thing its catch clause is for is the URISyntaxException that comes out of building the URI. Someone reading the catch has to check each call above it to learn that the email check, the phone number and the callback have nothing to do with it.

The email itself is fetched three times. The button state uses emailEdit.getText(), isValidEmailEntered takes it as a CharSequence and converts it, and the submission calls emailEdit.getText().toString() once more. Nothing is wrong with the result today, since the field does not change in the middle of a click as far as these lines go. The weakness is that the value that was checked and the value that is sent are the same only by coincidence of two reads, and any later adjustment to how the email is taken has to be made in every place.

I want one small method that returns the entered email as a String, and a validity check that takes the email as an argument. The handler then reads the email once into a local, checks that local and hands the same local to the callback. The button state goes through the same method, so all three uses share one definition of what the user typed.

For the handler I choose a flat sequence of early returns. The URI is parsed in a try block of its own, whose catch shows the exception dialog and returns. After that comes the email check with its dialog and return, then the silent return for a null callback, and finally the phone number and the call. Each condition stands once, next to its consequence.

I consider keeping the single try and only splitting the combined condition. That would remove the nested test but leave the catch far from the one statement it serves. Narrowing it costs a declaration of enteredServerUri before the try, and the compiler accepts that because the catch always returns. Neither combining the number nor the callback can throw URISyntaxException, as it is a checked exception and neither the helper around the number nor the interface method declares it.

The order of the checks has to survive. Take "a b" in the server field and "abc" in the email field. Under the present lines the space makes the URI constructor throw before the email is looked at, so the user sees the exception dialog and nothing else. Under the new lines the same constructor throws, the catch shows the same dialog and the method returns, so the email dialog still does not appear.

Now keep "abc" as the email but give a server address that parses. Today isEmailValid is false, the outer condition holds, the inner one shows "Invalid email entered" and the method returns. Afterwards the check on the local is false, the same text is shown and the method returns. With a callback of null the outcome is again the same, because in both shapes the email is judged before the missing callback matters. With a valid email and no callback, both shapes return quietly and leave registeredPhone as it was.

The validity check keeps its isNotBlank test in front of the EmailValidator. The validator most likely rejects a blank string by itself, but proving that is not part of this job and the test is cheap. One detail deserves a thought: the old check tolerated a null from getText(), while the new method calls toString() on it directly. emailEdit is a platform text field, and once constructed it hands back an empty Editable rather than null, so I accept that for both the button and the click.

I leave the two reads of customServerEdit alone. It is a ServerUriEdit, a class of this program and not a plain platform field, and the button only needs a CharSequence while the parser needs a String. Merging them would rest on how that class answers getText(), which I would have to check first, and the gain is a single line.

The method that combines the region and phone fields is called getPhoneNumberValid, and its result lands in validPhoneNumber. Yet the method merely passes two strings to PhoneNumberHelper.combineNumber and returns what comes back. The name promises a check that this class does not make, which is exactly the kind of thing that misleads someone reworking the handler. I give it a name that says what it does and a short comment. It is private, so no other class is affected.

On the setup side, onViewsCreated contains both device lookups, the two guards that keep existing values, and the two lines that display them. I move that group into a method of its own beside the one that displays the country code, with the comment about earlier values as its description. The country code is still looked up and displayed before the national number, and the call sits where the group stood, so the listeners are attached after it as before.

The display helper takes a countryCode parameter that hides the field of the same name, and both of its callers pass that very field. Dropping the parameter removes a choice nobody makes. With a stored code of "44" the region field shows "+44" before and after, and a blank code still leaves the field untouched, on setup as well as on resume. OnBoardingActivity hands in its code through setCountryCode and registers itself as the callback; both of those keep working, as do the protected methods that RegisterFragment_ relies on, whose names and signatures do not move.

A test should pin the register handler first: a malformed address with a bad email gives only the exception dialog, a bad email gives only the email dialog, a null callback with good input leaves the registered phone unchanged, and good input delivers the email text, the combined number and the URI once. For setup, it should pin that a code set beforehand wins over the device's and comes back on resume with a single plus sign. These cases hold for the present code too, so they can be written first and left as they are.

@@ -85,17 +85,7 @@
 		actionBar.setHomeButtonEnabled(false);
 		actionBar.show();
 
-		// Device lookups fill only empty values, so a code given through setCountryCode or found
-		// on an earlier pass is kept.
-		if (StringUtils.isEmpty(countryCode)) {
-			countryCode = PhoneNumberHelper.getCountryCode(activity);
-		}
-		setCountryCodeText(countryCode);
-
-		if (StringUtils.isEmpty(nationalPhoneNumber)) {
-			nationalPhoneNumber = PhoneNumberHelper.getNationalNumber(PhoneNumberHelper.getPhoneLine(activity));
-		}
-		phoneEdit.setText(nationalPhoneNumber);
+		fillPhoneFields(activity);
 		
     	// One listener serves both fields: the action key on either hides the keyboard and presses
     	// register.
@@ -119,9 +109,25 @@
 	}
 	
 	/**
-	 * Blank codes leave the field untouched; "44" is shown as "+44".
-	 */
-	private void setCountryCodeText(String countryCode) {
+	 * Device lookups fill only empty values, so a code given through setCountryCode or found on
+	 * an earlier pass is kept.
+	 */
+	private void fillPhoneFields(Activity activity) {
+		if (StringUtils.isEmpty(countryCode)) {
+			countryCode = PhoneNumberHelper.getCountryCode(activity);
+		}
+		showCountryCode();
+
+		if (StringUtils.isEmpty(nationalPhoneNumber)) {
+			nationalPhoneNumber = PhoneNumberHelper.getNationalNumber(PhoneNumberHelper.getPhoneLine(activity));
+		}
+		phoneEdit.setText(nationalPhoneNumber);
+	}
+
+	/**
+	 * A blank code leaves the field untouched; "44" is shown as "+44".
+	 */
+	private void showCountryCode() {
 		if (StringUtils.isNotBlank(countryCode)) {
 			regionEdit.setText("+" + countryCode);
 		}
@@ -138,14 +144,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setCountryCodeText(countryCode);
+		showCountryCode();
 	}
 	
 	/**
 	 * Only blankness is checked here; the email format is checked on click.
 	 */
 	protected void onTextChangesInInputFields() {
-		registerButton.setEnabled(StringUtils.isNotBlank(emailEdit.getText())
+		registerButton.setEnabled(StringUtils.isNotBlank(getEnteredEmail())
 				&& StringUtils.isNotBlank(customServerEdit.getText()));
 	}
 	
@@ -153,40 +159,48 @@
 		return new URI(customServerEdit.getText().toString());
 	}
 	
-	private boolean isValidEmailEntered() {
-		CharSequence enteredEmail = emailEdit.getText();
-		return StringUtils.isNotBlank(enteredEmail) && emailValidator.isValid(enteredEmail.toString());
-	}
-	
-	private String getPhoneNumberValid() {
+	private String getEnteredEmail() {
+		return emailEdit.getText().toString();
+	}
+	
+	private boolean isValidEmail(String email) {
+		return StringUtils.isNotBlank(email) && emailValidator.isValid(email);
+	}
+	
+	/**
+	 * Combines the region and phone fields as they stand; this class does not check the result.
+	 */
+	private String getCombinedPhoneNumber() {
 		return PhoneNumberHelper.combineNumber(regionEdit.getText().toString(), phoneEdit.getText().toString());
 	}
-		
-	protected void registerClicked() {	
+	
+	protected void registerClicked() {
+		// Parsed first, so a malformed URI shows the exception dialog before the email is
+		// looked at.
+		URI enteredServerUri;
 		try {
-			// Parsed first, so a malformed URI shows the exception dialog before the email is
-			// looked at.
-			URI enteredServerUri = getEnteredServerUri();
-			
-			boolean isEmailValid = isValidEmailEntered();
-			
-			// With a valid email but no callback it returns quietly and records no phone.
-			if (!isEmailValid || callback == null) {
-				if (!isEmailValid) {
-					Android.showErrorDialog(getActivity(), "Invalid email entered");
-				}
-				
-				return;				
-			}
-							
-			String validPhoneNumber = getPhoneNumberValid();
-			registeredPhone = validPhoneNumber;
-			
-			callback.onRegisterClicked(emailEdit.getText().toString(), validPhoneNumber, enteredServerUri);
+			enteredServerUri = getEnteredServerUri();
 		}
 		catch (URISyntaxException ex) {
 			Android.showExceptionDialog(getActivity(), ex);
-		}
+			return;
+		}
+		
+		String enteredEmail = getEnteredEmail();
+		if (!isValidEmail(enteredEmail)) {
+			Android.showErrorDialog(getActivity(), "Invalid email entered");
+			return;
+		}
+		
+		// With a valid email but no callback it returns quietly and records no phone.
+		if (callback == null) {
+			return;
+		}
+		
+		String phoneNumber = getCombinedPhoneNumber();
+		registeredPhone = phoneNumber;
+		
+		callback.onRegisterClicked(enteredEmail, phoneNumber, enteredServerUri);
 	}
 	
 	private class KeyboardListener extends KeyboardUtils.EditorActionListener
